The generated QR code bitmap is always pure black on pure white, so a screen with its own palette cannot show a code that matches it without recolouring the bitmap afterwards. Let callers choose the dark and light colours before generating, with the quiet zone following the light colour. Callers who choose nothing must still get black on white. A choice that would make the code hard to scan, meaning a colour that is not fully opaque or a dark colour that is not darker than the light one, should be refused at once with an IllegalArgumentException.

The drawing loop in generateQrCode decides every pixel from two literals. Outside the code's bounding box it writes 0xFFFFFFFF. Inside it, color starts as 0xFFFFFFFF and becomes 0xFF000000 when matrix.get(xx, yy) is true. The only argument is the Handler and the only stored state near the top is the parsed response, so nothing a caller does can influence the colours. A screen that wants a navy code on a cream card has to walk the finished bitmap itself.

The colours belong in this class because this is where the distinction between a module and the background is still known. I add two fields, darkColor and lightColor, starting at Color.BLACK and Color.WHITE, and a setColors method that replaces both. Those constants are the same ints as the literals used now, so the fragment that creates a generator, sets a response and calls generateQrCode, without choosing any colours, keeps getting the black and white pixels it gets today.

I prefer a setter to more parameters on generateQrCode. The class is already used by configuring it first, through setResponse, and then asking for the image, and colours fit that pattern. Taking both colours in one call matters too: whether a pair is usable depends on the two together, and separate setters would force the check to run on a half-changed pair. With one method I can validate first and assign afterwards, so a refused call leaves the earlier pair in place.

The loop has a trap that simple substitution would miss. The corner search tests color == 0xFF000000, using the painted colour as a stand-in for "this module is set". With a navy dark colour that test would never be true and cornerPoint would stay null. The comment says the point is used in the log line, and calling a method on a null there would probably kill the background thread before any bitmap is delivered. So I keep the answer from matrix.get in a boolean, isDark, and let both the painting and the corner search depend on it. For black on white the two tests agree on every pixel.

Take the rectangle from the existing comment, {10,10,58,58}, with dark 0xFF1A237E and light 0xFFFFF8E1 wanted. At x = 2, y = 2 the loop computes xx = 8 and yy = 8, which lie before the rectangle; the present lines write 0xFFFFFFFF, the new ones write 0xFFFFF8E1. At x = 4, y = 4 it computes 10 and 10, the corner of a finder pattern and so a set module; today that is 0xFF000000, afterwards 0xFF1A237E. In both versions that pixel is the first dark one found, so cornerPoint is (4, 4) either way.

Not every pair is sensible. Many scanners expect dark modules on a lighter ground and fail on inverted codes, so I refuse a dark colour that is not strictly darker than the light one. Comparing raw ints would be wrong, since red would dominate the result; I weigh the channels with the usual 299, 587 and 114 factors instead. For the pair above that gives 42683 against 247471, which passes. Swapping the two fails, and so do two equal colours. The sums are left undivided, so no rounding can turn two slightly different colours into a tie.

I also require both colours to be fully opaque. A translucent light colour would make the quiet zone take on whatever the view draws underneath, and the brightness comparison would then say nothing about what the camera sees. I stop short of demanding a minimum contrast: any threshold would be a guess about scanners and screens, so the method's comment leaves a clear difference to the caller. The exception is thrown from setColors itself, on the calling thread, where the mistake is easy to trace, rather than later inside the worker.

The work runs on a new thread, so reading the fields from inside it would let a setColors call made just after generateQrCode change the colours halfway across the image. I copy both into locals before the thread is created, and the lambda captures those. Each run therefore uses the pair that was current when it was requested, and a later choice affects only later runs.

Two existing comments need a small correction. The one working through width2 says columns 0 to 3 and 63 to 66 are white, which is now only the default case, so it should call them light. The one about the corner speaks of the first black pixel and should say dark. The arithmetic they describe is untouched.

A test should pin down that an untouched generator yields only 0xFF000000 and 0xFFFFFFFF, and that after setColors the bitmap holds only the two chosen values with the light one in its outermost pixels. It should also check that swapped, equal and translucent pairs throw IllegalArgumentException and leave the previous pair active. A navy code that actually reaches the Handler is worth its own case, because that is what the old corner comparison would have put at risk.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
@@ -28,12 +29,51 @@
      */
     private JSONObject response;
 
+    /**
+     * Colour of the set modules. Always opaque and darker than lightColor.
+     */
+    private int darkColor = Color.BLACK;
+
+    /**
+     * Colour of the unset modules and of the quiet zone around the code. Always opaque.
+     */
+    private int lightColor = Color.WHITE;
+
     private QrCodeGenerator(Context context) {
         super(context);
     }
 
     public static QrCodeGenerator create(Context context) {
         return new QrCodeGenerator(context);
+    }
+
+    /**
+     * Chooses the colours for later calls of generateQrCode; black on white is used until then.
+     * Only the order of brightness is checked, so the caller should pick two colours that differ
+     * clearly.
+     *
+     * @param dark  opaque ARGB colour of the set modules
+     * @param light opaque ARGB colour of the unset modules and the quiet zone
+     * @throws IllegalArgumentException if a colour is not opaque or dark is not darker than light;
+     *                                  the earlier colours then stay in place
+     */
+    public void setColors(int dark, int light) {
+        if (Color.alpha(dark) != 255 || Color.alpha(light) != 255) {
+            throw new IllegalArgumentException("QR code colors must be opaque");
+        }
+        // Many scanners cannot read a light code on a dark ground.
+        if (brightness(dark) >= brightness(light)) {
+            throw new IllegalArgumentException("dark color must be darker than light color");
+        }
+        darkColor = dark;
+        lightColor = light;
+    }
+
+    /**
+     * Perceived brightness, from 0 for black to 255000 for white.
+     */
+    private static int brightness(int color) {
+        return 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
     }
 
     public String getCodeUrl() {
@@ -48,6 +88,10 @@
     }
 
     public void generateQrCode(Handler handler) {
+        // Copied before the thread starts, so that a later setColors cannot change the colours
+        // halfway through the image.
+        final int dark = darkColor;
+        final int light = lightColor;
         new Thread(() -> {
             try {
                 // If code_url is absent, the JSONException is only printed and no message reaches
@@ -64,7 +108,7 @@
                 int height = rect[3] + 8;
 
                 // The extra pixel fits the inclusive upper bound in the test below. With rect
-                // {10,10,58,58}, width2 is 67: columns 0 to 3 and 63 to 66 are white, and columns
+                // {10,10,58,58}, width2 is 67: columns 0 to 3 and 63 to 66 are light, and columns
                 // 4 to 62 read matrix columns 10 to 68.
                 int width2 = width + 1;
                 int height2 = height + 1;
@@ -75,15 +119,14 @@
                         int xx = x - 4 + rect[0];
                         int yy = y - 4 + rect[1];
                         if (xx < rect[0] || xx > rect[0] + rect[2] || yy < rect[1] || yy > rect[1] + rect[3]) {
-                            bitmap.setPixel(x, y, 0xFFFFFFFF);
+                            bitmap.setPixel(x, y, light);
                         } else {
-                            int color = 0xFFFFFFFF;
-                            if (matrix.get(xx, yy)) color = 0xFF000000;
-                            bitmap.setPixel(x, y, color);
-                            // Because x is the outer loop, the first black pixel found is the
+                            boolean isDark = matrix.get(xx, yy);
+                            bitmap.setPixel(x, y, isDark ? dark : light);
+                            // Because x is the outer loop, the first dark pixel found is the
                             // topmost one in the leftmost column that has any. It is only used in
                             // the log line.
-                            if (color == 0xFF000000 && cornerPoint == null) {
+                            if (isDark && cornerPoint == null) {
                                 cornerPoint = new Point(x, y);
                             }
                         }
